The convertor monitoring context cannot follow configuration changes at runtime. The default convertor type is fixed the first time the class is loaded, so changing the property has no effect until a restart. Once a monitor is cached, there is no way to drop it and get a fresh one. When a type has no monitor implementation, callers silently get null, and the status action then fails with a NullPointerException. The context should use the configured default at the time of each call. It should let callers discard cached monitors. An unsupported type should be reported as a RAASException.

Today the class keeps two pieces of static state. The first is a HashMap from ConvertorType to IConvertorMonitor, guarded by the class lock. The second is DEFAULT_CONVERTOR_TYPE, which is filled from PropertiesManager.getProperty with the convertor type property and its default value when the class is initialised. The no-argument getConvertorMonitor hands that frozen string to the String overload. The String overload upper-cases the name, resolves it through ConvertorType.valueOf, and wraps an IllegalArgumentException in a RAASException. The enum overload then looks up the map, creates a monitor if needed, and caches it.

There are three weaknesses, and they share one root: the context treats its configuration and its cache as permanent. The default type is read exactly once, as its own comment admits, so an operator who switches the property never sees the change. Cached monitors can never be evicted, so even a correct default cannot replace a monitor that was built earlier. And createConvertorMonitor returns null for every type except UCD. The enum overload stores that null in the map, so the next call finds null again and repeats the creation attempt. It then returns null to the caller. The status action does getConvertorMonitor().getConvertorStatus() straight away, so for an unsupported configured type it gets a NullPointerException instead of the RAASException its signature prepares it for.

For the default type, the simplest fix is to stop caching the string and read the property on every call to the no-argument getter. PropertiesManager.getProperty is already called with exactly those two constants, so I keep that call and move it into a small public static getDefaultConvertorTypeName. The private field DEFAULT_CONVERTOR_TYPE goes away. Nothing outside the class can reference it, and the only user inside is the no-argument getter. I considered keeping the field and adding a method that re-reads the property into it. That would need extra synchronisation on the string and an explicit refresh call, for no benefit. Reading the property per lookup is cheap next to what a monitor does. It also means a failure in PropertiesManager now surfaces on the call that needs the value, not as a class initialisation error.

For unsupported types, the enum overload should throw a RAASException naming the type when createConvertorMonitor returns null, and it should never put null into the map. While reworking that block I also notice that the double check inside it is dead logic. The whole lookup, creation and second get run under the same class lock, so the second get always returns the same null as the first. I reduce the block to get, create, reject null, put. I keep the block's odd indentation, which is the file's own style there. createConvertorMonitor itself stays package-private and keeps returning null for non-UCD types, because anything in the package that calls it directly expects that contract. Only its comment gains a note that the public getter turns that null into an exception.

For eviction I add two public static methods. releaseConvertorMonitor removes the cached monitor for one type and returns it, or null when nothing was cached or the type is null. releaseAllConvertorMonitors clears the whole map. Both take the class lock, like the getter, so a release cannot interleave with a half-finished creation. I return the removed monitor so a caller that knows how to wind it down can do so. I do not call any shutdown method on the interface myself, because I would have to guess at its methods. A released monitor that some caller still holds stays usable; it is just no longer shared.

I thought about a reload method that re-reads the property and rebuilds the monitors in one step. That would couple eviction to the default type only, though, and the map can hold monitors for explicitly requested types too. Two narrow operations plus a live default read cover both cases, and each is easy to test on its own.

The comments need to follow. The class comment gains a short description of the lifecycle. The map comment says entries live until released. The default getter's javadoc says the type is taken from configuration at call time. The @throws tags of the String and enum overloads describe the failures they now report, including the unsupported type.

Two examples. Suppose the property reads "ucd" when the class loads and is later changed to another convertor name. Today every no-argument call still resolves "ucd" and returns the cached UCD monitor, whatever the property says. With the new lines, the next no-argument call reads the new name and passes it through the upper-casing and valueOf. If it names an existing ConvertorType without a monitor, the caller now gets a RAASException whose message names that type. Before, it got null, and the status action dereferenced it. If the property goes back to "ucd", the cached UCD monitor is returned as before.

A second case: the property is "ucd " with a trailing space. valueOf("UCD ") throws IllegalArgumentException, which is wrapped in a RAASException both before and after the change. I deliberately do not trim, since that would change which names are accepted, and the task does not ask for it. An empty or null name still fails with "Convertor type is not set", and a null enum still fails with "Convertor type passed is invalid".

Callers relying on today's behaviour keep working. For the UCD type, the first getConvertorMonitor call creates a UCDConvertorMonitor, caches it, and returns it, and later calls return the same instance until someone releases it. The status action's chained call compiles unchanged and, with UCD configured, gets the same status as before. The only visible differences are that property changes are honoured, that unsupported types raise RAASException instead of yielding null, the new public getDefaultConvertorTypeName, and the two new release methods.

Tests should pin down the following. The no-argument getter follows a property change between calls; how tests set properties through PropertiesManager probably needs checking. Requesting UCD twice returns the identical instance. After releaseConvertorMonitor(UCD) the next request returns a new instance, and the release returns the old one. releaseAllConvertorMonitors has the same effect for every cached type. Releasing null or an uncached type returns null without error. A type other than UCD, if the enum has one, raises RAASException and leaves nothing in the map, so a later release of that type returns null.

@@ -10,33 +10,45 @@
 import unnamed.StringUtil;
 
 /**
- * Context class for initiating a ConvertorMonitor
+ * Context class for initiating a ConvertorMonitor.
+ * <p>
+ * Monitors are created on first request and shared until they are released.
+ * The default convertor type is taken from the configuration on every call,
+ * so a changed setting applies to the next lookup; releasing the cached
+ * monitors makes the next lookup build fresh ones.
  */
 public final class ConvertorMonitoringContext {
 
     /**
      * One monitor per type, shared by all callers; a plain HashMap guarded by the class lock.
+     * Only real monitors are stored, and an entry stays until it is released.
      */
     private static Map<ConvertorType, IConvertorMonitor> convertorMonitorMap
         = new HashMap<ConvertorType, IConvertorMonitor>();
 
     /**
-     * Read once at class initialisation; later property changes are not seen.
+     * Returns the name of the default convertor type as currently configured.
+     * The property is read on every call, so a changed setting is picked up
+     * by the next lookup of the default monitor.
      */
-    private static String DEFAULT_CONVERTOR_TYPE = PropertiesManager.getProperty(
-            RAASConstants.CONVERTOR_TYPE_PROPERTY,
-            RAASConstants.CONVERTOR_TYPE_PROPERTY_DEFAULT_VALUE);
+    public static String getDefaultConvertorTypeName() {
+        return PropertiesManager.getProperty(
+                RAASConstants.CONVERTOR_TYPE_PROPERTY,
+                RAASConstants.CONVERTOR_TYPE_PROPERTY_DEFAULT_VALUE);
+    }
 
     public ConvertorMonitoringContext() {
     }
 
     /**
-     * Method to return a monitoring object for the default Convertor type
+     * Method to return a monitoring object for the default Convertor type, as
+     * configured at the time of the call
      * 
-     * @throws RAASException 
+     * @throws RAASException if the configured type is missing, unknown or
+     *             has no monitor
      */
     public static final IConvertorMonitor getConvertorMonitor() throws RAASException {
-        return getConvertorMonitor(ConvertorMonitoringContext.DEFAULT_CONVERTOR_TYPE);
+        return getConvertorMonitor(getDefaultConvertorTypeName());
     }
 
     /**
@@ -44,7 +56,8 @@
      * 
      * @param strType
      *            name of the convertor type
-     * @throws RAASException 
+     * @throws RAASException if the name is empty, unknown or its type has
+     *             no monitor
      */
     public static final IConvertorMonitor getConvertorMonitor(final String strType) throws RAASException {
         // Rejects null or empty names before the enum lookup.
@@ -66,7 +79,7 @@
      * 
      * @param type
      *            the convertor type
-     * @throws RAASException 
+     * @throws RAASException if the type is null or no monitor exists for it
      */
     public static final IConvertorMonitor getConvertorMonitor(final ConvertorType type)
         throws RAASException {
@@ -81,17 +94,12 @@
         if (convertorMonitor == null) {
             convertorMonitor = createConvertorMonitor(type);
 
-            // Check again and if the entry already exists, make sure to return
-            // that
-            // object
-            IConvertorMonitor tempObj = convertorMonitorMap.get(type);
-            if (tempObj == null) {
-                // A null from createConvertorMonitor is stored as null, so each later call tries
-                // creation again.
-                convertorMonitorMap.put(type, convertorMonitor);
-            } else {
-                convertorMonitor = tempObj;
+            // Only real monitors are cached; an unsupported type is reported
+            // to the caller instead of being handed back as null.
+            if (convertorMonitor == null) {
+                throw new RAASException("No convertor monitor is available for type " + type);
             }
+            convertorMonitorMap.put(type, convertorMonitor);
         }
         }
 
@@ -99,7 +107,36 @@
     }
 
     /**
-     * Only UCD yields a monitor; every other type returns null.
+     * Drops the cached monitor for the passed in Convertor type, so that the
+     * next lookup creates a fresh one
+     * 
+     * @param type
+     *            the convertor type
+     * @return the monitor that was cached, or null if there was none
+     */
+    public static final IConvertorMonitor releaseConvertorMonitor(final ConvertorType type) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (ConvertorMonitoringContext.class) {
+            return convertorMonitorMap.remove(type);
+        }
+    }
+
+    /**
+     * Drops every cached monitor. Together with the default type being read
+     * on each call, this lets a changed configuration take full effect
+     * without restarting the application.
+     */
+    public static final void releaseAllConvertorMonitors() {
+        synchronized (ConvertorMonitoringContext.class) {
+            convertorMonitorMap.clear();
+        }
+    }
+
+    /**
+     * Only UCD yields a monitor; every other type returns null, which
+     * getConvertorMonitor reports as a RAASException.
      */
     static IConvertorMonitor createConvertorMonitor(final ConvertorType type) {
         IConvertorMonitor convertorMonitor = null;
